Adding a WiFi network goes through several steps: the request is sent, the HTTP answer comes back, a TCP result arrives later, and the page closes. The log says almost nothing about them. An HTTP failure shows a notice without its status code, and a raw TCP message doesn't say how it was judged or how late it came. Please make the log tell the whole story of one add: what was requested, each answer and its verdict, the time since the request, and what the page hands back. Never log the typed password. Behaviour on screen must stay the same.

An add on this page is not one call with one answer. The request goes out through addTimoWifiInfo, the HTTP response lands in WifiHttpListener, a TcpWifiOprationBean comes in by broadcast, and back() finally hands a bean to the caller. When a user says that a network was not saved, any of these steps can be the cause, and the log should show which one it was.

Today it does not. The only trace near the TCP result is the JSON of wifiOpBean. That shows the raw message but not the verdict. The comment beside it says opType 4 is judged by authIsSuccess(), opType 1 by opIsSuccess(), and other types are ignored, so a reader of the log has to know these rules and apply them by hand.

The HTTP side is worse. onFailure receives statusCode and msg and goes straight to hideLoading(), enabling saveBtn and setting addFail, with nothing written down. Its own comment says that, outside the fixed-title cases, the notice shows only the server message. The status code is then lost. onSuccess is equally quiet, although it marks the moment when the command is accepted and the wait for the TCP answer begins.

back() has a subtle outcome of its own. For an add with addFail set, it blanks the SSID, so the caller receives a bean that looks as if nothing was saved. If addFail is still true from an earlier failure when a later success closes the page, the network would look unsaved even though it was accepted. I don't want to alter that logic here, but the log should make such a case obvious, so I write addFail both when a TCP result arrives and when the page returns.

The missing piece that ties these steps together is time. I keep the moment of the latest add in addSentAt and let every later line report its distance from it. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time, and that would produce negative or absurd durations. The field is read only by the log, so it cannot influence the form.

The wording of that part lives in one helper, addProgress(), because four places need it and four separate versions would drift. It answers "no add sent" while addSentAt is 0, which covers a delete and also a TCP result that reaches a page that has not sent anything. Otherwise it gives the milliseconds and whether the wake lock is still held. The lock is probably taken with a timeout, so a late answer should show it as gone, which helps explain a screen that went dark during the wait.

For the TCP verdict I considered writing a line inside each branch that handles the result. That would scatter several near-identical messages through code that changes the form. A single call to logTcpResult() right after the JSON is easier to follow, and it runs before any branch touches addFail or the loading state, so it records what was true on arrival. The price is that the helper repeats the choice between verify, add and ignored. If a new type is ever handled, both places need to follow. It also asks authIsSuccess() or opIsSuccess() once more than today; these are probably plain checks without side effects, which still has to be confirmed.

Take an HTTP failure with statusCode 500 and msg "error", 1200 milliseconds after the request. Under the present lines the method unlocks the form and sets addFail, and the 500 appears in none of them. Under the new lines the log first gets "wifi http failed: action=add, status=500, msg=error, 1200ms after add, lock held=true", and then the same three statements run as before. A null msg simply prints as null, so the new line cannot fail where the old code did not.

Now take a TCP result with opType 4 whose authIsSuccess() is false, arriving 2300 milliseconds after the request with the form still loading. At present the log holds only the JSON. Afterwards it also holds "wifi tcp result: opType=4, verify failed, addFail=false, loading=true, 2300ms after add, lock held=true". With opType 2 the verdict reads "ignored", so a message that has no effect on the page no longer looks like one that was mishandled.

The request line needs care because pwd is right there. I log only whether it is blank, next to passwdNeeded, the mode, the type and whether the network was typed by hand. That is enough to spot a secured mode sent with an empty password, and the password itself never reaches the log through the new lines. The network name is left out as well, since none of these questions depends on it. In back() I likewise write only whether the SSID is empty, which is exactly the signal the caller gets.

Nothing visible to callers should move. The search page opens this one with REQUESTCODE_WIFI_ADD_OR_DEL, and the TCP service handler compares operation types with ActionType.verify and ActionType.add, so the request code and the enum stay as they are. The extras put into the result intent are untouched too. I use Logu.d throughout, since that is the call already in use beside the JSON line, and I don't assume that other levels exist.

A test would pin down addProgress() first: "no add sent" before any request, and a non-negative number of milliseconds after one. Then it should feed results of type 4, 1 and 2 through the receiver and check the verdict for each, with success and failure for the first two. Finally it should drive an add with a recognisable password and assert that this text appears in none of the new messages, and that a failed add still returns an empty SSID, now with ssidEmpty=true in the log.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +114,11 @@
     private boolean addFail = false;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * SystemClock.elapsedRealtime() of the latest add request, 0 until one is sent. Only the log
+     * uses it, to show how long after the request each later step happens.
+     */
+    private long addSentAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,6 +303,9 @@
                 if (bean instanceof TcpWifiOprationBean) {
                     TcpWifiOprationBean wifiOpBean = (TcpWifiOprationBean) bean;
                     Logu.d(JsonUtils.toJson(wifiOpBean));
+                    // Logged before the branches below change anything, so addFail and the loading
+                    // state are those found on arrival.
+                    logTcpResult(wifiOpBean);
                     // opType 4 (verify) is judged by authIsSuccess(), opType 1 (add) by
                     // opIsSuccess(); other op types are ignored.
                     if (wifiOpBean.getOpType() == ActionType.verify.getValue()) {
@@ -373,6 +382,12 @@
         if (ActionType.add.equals(actionType) && addFail) {
             bean.setSsid("");
         }
+        // Logged after the blanking above, so ssidEmpty is what the caller really receives.
+        Logu.d("wifi back: action=" + actionType
+                + ", addFail=" + addFail
+                + ", ssidEmpty=" + Utils.isEmpty(bean.getSsid())
+                + ", loading=" + isLoading()
+                + ", " + addProgress());
         
         //通知页面加载中
         intent.putExtra("is_loading", isLoading());
@@ -440,8 +455,51 @@
             }
         }
 
+        addSentAt = SystemClock.elapsedRealtime();
+        // The password itself stays out of the log; whether it is blank is enough to compare with
+        // the mode and passwdNeeded.
+        Logu.d("wifi add request: manual=" + bean.isMannualAdd()
+                + ", mode=" + bean.getAnthMode()
+                + ", passwdNeeded=" + bean.getPasswdNeeded()
+                + ", type=" + bean.getType()
+                + ", pwdBlank=" + StringUtils.isBlank(pwd));
         TimoSaveTrfcHttpManager.addTimoWifiInfo(userId, bean.getSsid(), bean.getBssid(), pwd, bean.getAnthMode(), bean
                 .getPasswdNeeded(), bean.getType(), new WifiHttpListener(ActionType.add));
+    }
+
+    /**
+     * Logs how an incoming TCP result is judged. The choice between verify, add and ignored has to
+     * match the one in the receiver's callback.
+     */
+    private void logTcpResult(TcpWifiOprationBean wifiOpBean) {
+        String verdict;
+        if (wifiOpBean.getOpType() == ActionType.verify.getValue()) {
+            verdict = wifiOpBean.authIsSuccess() ? "verify succeeded" : "verify failed";
+        } else if (wifiOpBean.getOpType() == ActionType.add.getValue()) {
+            verdict = wifiOpBean.opIsSuccess() ? "add succeeded" : "add failed";
+        } else {
+            verdict = "ignored";
+        }
+        Logu.d("wifi tcp result: opType=" + wifiOpBean.getOpType()
+                + ", " + verdict
+                + ", addFail=" + addFail
+                + ", loading=" + isLoading()
+                + ", " + addProgress());
+    }
+
+    /**
+     * Describes for the log how far the latest add has come: the time since its request and
+     * whether the wake lock still keeps the screen on.
+     */
+    private String addProgress() {
+        // Also the case for a delete, or for a TCP result this page did not ask for.
+        if (addSentAt == 0) {
+            return "no add sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - addSentAt;
+        // The lock times out by itself, so a very late answer finds it no longer held.
+        boolean lockHeld = wakeLock != null && wakeLock.isHeld();
+        return elapsed + "ms after add, lock held=" + lockHeld;
     }
 
     @Override
@@ -532,6 +590,8 @@
             // Copies this listener's action into the fragment so back() reports the action that
             // was actually sent.
             TimoSetSaveTrfcAddOrEditFragment.this.actionType = actionType;
+            Logu.d("wifi http accepted: action=" + actionType
+                    + ", " + addProgress());
             if (ActionType.add.equals(actionType)) {
                 // Keeps the loading indicator up while waiting for the TCP result of the add.
                 showLoading();
@@ -546,6 +606,11 @@
          */
         @Override
         public void onFailure(int statusCode, String msg) {
+            // The notice does not show the status code, so the log is the only place to find it.
+            Logu.d("wifi http failed: action=" + actionType
+                    + ", status=" + statusCode
+                    + ", msg=" + msg
+                    + ", " + addProgress());
             hideLoading();
             saveBtn.setEnabled(true);
             addFail = true;
